A tap on any of the nine tappable views on this screen hides it, and nothing the user does on the screen can bring it back, so a mistaken tap costs them that view. Yet when the activity is recreated, for example on rotation, every hidden view reappears at once, which loses the arrangement the user made.

Back should undo the hiding one view per press, most recent first, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the nine click listeners does one thing: it sets its own captured view to INVISIBLE. The class keeps no note of that. The header comment says outright that the class holds no fields, and the comment in the ninth listener says that nothing in the class shows a hidden view again. So the only trace of a tap is the visibility flag on the view object itself, and the user has no way to reverse a tap that was a mistake.

That same flag explains the second half of the problem. Android does not include a view's visibility in the state it saves for a view hierarchy. When the activity is recreated, the layout is inflated afresh and the nine views come back with whatever visibility the layout gives them. Hiding is therefore permanent when the user wants it undone and temporary when they want it kept. Both faults have one cause: the activity does not know which views it has hidden.

The smallest state that fixes both is an ordered list of view ids. A set of ids would be enough to survive recreation, but undoing the most recent tap needs the order as well. Holding ids rather than View references matters too, because references belong to one inflated hierarchy and are useless after recreation, while ids fit straight into a Bundle. An ArrayList of Integer can be saved with putIntegerArrayList without any conversion.

I route all nine listeners through one private method, hideView, which sets INVISIBLE and records the id. The listeners themselves stay as they are, each with its captured local, so every tap still hides the same view in the same way. The existing remark about INVISIBLE keeping the layout space moves to hideView, since that is now the single place where the choice is made. Recording the id separately in nine listeners would invite one of them to drift from the rest.

For the way back I use the Back button. A hidden view cannot be tapped, so the gesture has to come from somewhere else, and a new button or menu entry would need layout and string resources beyond this class. Back already means stepping out of the last thing done. I override onBackPressed, ask showLastHidden whether there was something to show, and fall through to the superclass only when there was not. With nothing hidden, Back does exactly what it does now.

Take a user who taps eltgidwwpr, then aduwxcaeim, then presses Back. Under the present listeners both views are INVISIBLE, and Back goes directly to the default handling of the activity, with both still hidden. Under the new code the list holds eltgidwwpr followed by aduwxcaeim. The first Back removes the last entry and shows aduwxcaeim, the second shows eltgidwwpr, and the third finds an empty list and reaches the superclass.

Now put a rotation between the taps and the first Back. Today the new instance shows both views, because nothing carries the earlier taps over. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState in the new instance hides both views again and rebuilds the same list. The next Back then shows aduwxcaeim, just as it would have without the rotation.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, so a first launch needs no special case, and it runs after onCreate, when the layout is in place and findViewById can resolve the ids. It also runs before the recreated screen is drawn, so the views do not flash up and vanish. The stored list can still be absent from a Bundle, so I check for null before walking it.

Restoring goes through hideView as well, instead of copying the list into the field and setting visibility separately. That way the list and the screen cannot disagree: an id enters the list only when a view with that id has just been hidden. If a saved id no longer matches any view, it is skipped. That in turn lets showLastHidden look up its id without a null check, because every id in the list came from a view in the current layout.

One subtle case is a repeated click on the same view. Android posts click handling to the message queue, so a second click may already be on its way when the first hides the view. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list, a duplicate entry would make one press of Back appear to do nothing. So hideView adds an id only if it is not already there, and each press that undoes something brings back exactly one view.

There is also a Java trap in taking the last entry off. A list of Integer has two remove methods, one by position and one by value. The expression hiddenIds.size() - 1 is a primitive int, so the positional one is chosen, and it returns the stored id. I leave a comment there, because boxing that argument in some later cleanup would switch the call to removal by value, which returns a boolean instead of the id.

The visible cost is that leaving the screen takes longer after hiding things: with all nine views hidden, it takes nine presses before the tenth reaches the default handling. I accept that, since each press has an obvious effect on screen. Showing everything at once on the first press would be quicker, but a user who wants to correct only the latest tap would lose the other eight choices. One thing still has to be checked: if the app opts in to predictive back, the platform may no longer call onBackPressed.

Two comments become false and have to follow the code. The header says that the class holds no fields, so I rewrite it to describe the new behaviour and name the one piece of state. The remark in the ninth listener that a hidden view is never shown again has to go, while the part that marks it as the last listener stays. Everything I add is private or overrides a platform callback, so no method another class might use changes its signature.

A test should tap two views, press Back, and check that only the second is visible again, then press Back once more and check the first. It should recreate the activity with two views hidden and assert both are still INVISIBLE and come back in reverse order. It should call performClick twice on one view and confirm that a single Back empties the list, so that the next one finishes the activity or whatever the default is on the platform version under test. Finally, a fresh launch followed by Back should behave as it does today.

@@ -2,7 +2,11 @@
  * Builds a screen from a layout resource and gives nine of its views a click listener that hides
  * the tapped view. It then runs a seventeen-step relay of methods that ends by creating an image
  * view, sets ten keys of a local record from ValueFactory, and shows a short toast. All of this
- * happens in sequence inside onCreate, and the class holds no fields.
+ * happens in sequence inside onCreate.
+ *
+ * Back shows the hidden views again, one per press and newest first, before it leaves the screen.
+ * The ids of the hidden views are the only state the class holds, and they are saved and restored
+ * when the activity is recreated.
  */
 package com.cynevel.encounter.screens;
 
@@ -18,7 +22,88 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class OrderActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * Ids of the views that a tap has hidden, oldest first. An id is in the list at most once, so
+     * each press of Back that undoes something brings back exactly one view.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
+    /**
+     * Hides a view and records it as the most recently hidden one. INVISIBLE hides the view but
+     * keeps its layout space, so the other views do not move when it disappears.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        // Clicks are posted, so a second one may already be queued when the first hides the view.
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false, and changes
+     * nothing, when no view is hidden.
+     */
+    private boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        // The argument is a plain int, so this removes by position and returns the id stored
+        // there. A boxed Integer would remove by value instead.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        // Only hideView adds ids, always from a view of the current layout, so this lookup
+        // cannot return null.
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Undoes the latest hide. Only when nothing is hidden does Back get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Android does not save the visibility of views by itself, so the hidden ids are stored here,
+     * in the order in which the views were hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the layout is already in place.
+     * Hiding the views in their saved order also rebuilds hiddenIds in that order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // an id that the layout no longer has is dropped
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 
     /**
      * Every relay calls exactly one other. Starting at relayStep7 the sequence is 7, 1, 16, 9, 14,
@@ -120,67 +205,65 @@
         view_eltgidwwpr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // move when it disappears.
-                view_eltgidwwpr.setVisibility(View.INVISIBLE);
+                hideView(view_eltgidwwpr);
             }
         });
         View view_aduwxcaeim = findViewById(R.id.aduwxcaeim);
         view_aduwxcaeim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_aduwxcaeim.setVisibility(View.INVISIBLE);
+                hideView(view_aduwxcaeim);
             }
         });
         View view_bfcdxfcaio = findViewById(R.id.bfcdxfcaio);
         view_bfcdxfcaio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_bfcdxfcaio.setVisibility(View.INVISIBLE);
+                hideView(view_bfcdxfcaio);
             }
         });
         View view_ymdauaeylp = findViewById(R.id.ymdauaeylp);
         view_ymdauaeylp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_ymdauaeylp.setVisibility(View.INVISIBLE);
+                hideView(view_ymdauaeylp);
             }
         });
         View view_yrpqeptaxy = findViewById(R.id.yrpqeptaxy);
         view_yrpqeptaxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_yrpqeptaxy.setVisibility(View.INVISIBLE);
+                hideView(view_yrpqeptaxy);
             }
         });
         View view_uhsxbarybq = findViewById(R.id.uhsxbarybq);
         view_uhsxbarybq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_uhsxbarybq.setVisibility(View.INVISIBLE);
+                hideView(view_uhsxbarybq);
             }
         });
         View view_hhofqcpzxd = findViewById(R.id.hhofqcpzxd);
         view_hhofqcpzxd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_hhofqcpzxd.setVisibility(View.INVISIBLE);
+                hideView(view_hhofqcpzxd);
             }
         });
         View view_dcwavimybz = findViewById(R.id.dcwavimybz);
         view_dcwavimybz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_dcwavimybz.setVisibility(View.INVISIBLE);
+                hideView(view_dcwavimybz);
             }
         });
         View view_kcngtttmio = findViewById(R.id.kcngtttmio);
         view_kcngtttmio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the ninth and last listener. Nothing in this class shows a hidden view
-                // again.
-                view_kcngtttmio.setVisibility(View.INVISIBLE);
+                // This is the ninth and last listener. Back shows the hidden views again, see
+                // onBackPressed.
+                hideView(view_kcngtttmio);
             }
         });
         // runs the relay chain down to createVisibleImage()
